The profile options screen exposes its three options only as separate fields, so code that works with an option by number has to chain conditionals, as the settings test does. It should be possible to get an option by its 1-based position, with a clear error for an invalid number.

The binding exposes `option1`, `option2` and `option3` as public final fields and nothing else that relates them to a number. The settings test picks the option to tap with a nested conditional, `option == 1 ? options.option1 : option == 2 ? options.option2 : options.option3`. That conditional quietly maps every value other than 1 and 2, including 0, 4 or a negative number, to `option3`. A mistyped number therefore taps the wrong option instead of failing. The binding is the only place that knows how many options the layout has and in what order, so the lookup belongs here.

I want a getter that takes a 1-based position and returns the matching `ProfileOption`. I also want a public count constant so callers can loop from 1 to the count. Numbering from 1 matches the field names and the way the test already numbers options. A sixth field holding an array of the options would duplicate the existing fields and change the constructor. A switch over the three final fields keeps all state as it is and costs nothing per call. The lookup goes next to `getRoot`, and the constant goes beside the fields so it sits near the views it counts.

Take two inputs. With position 2 the getter returns the same instance as `option2`. With position 0 the present conditional in the test would hand back `option3`. The new getter throws IndexOutOfBoundsException with the message "Option position 0 is outside 1..3". Position 4 and negative positions fail the same way. `inflate`, `bind`, the fields and their nullness stay exactly as they are, so the activity's click-listener wiring and the test's `bind` call keep compiling and behaving as today.

A test should check that positions 1, 2 and 3 return the identical instances held in `option1`, `option2` and `option3`. It should also check that 0 and `OPTION_COUNT + 1` throw. If the layout ever gains an option, the constant, the switch and the new field must change together, so the test should also iterate up to the constant.

@@ -39,6 +39,9 @@
   @NonNull
   public final AppCompatTextView poweredBy;
 
+  /** Number of ProfileOption views in this layout, numbered 1 to OPTION_COUNT. */
+  public static final int OPTION_COUNT = 3;
+
   private ProfileOptionsBinding2(@NonNull NestedScrollView rootView,
       @NonNull ProfileOption option1, @NonNull ProfileOption option2,
       @NonNull ProfileOption option3, @NonNull AppCompatTextView poweredBy) {
@@ -52,6 +55,27 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option at the given 1-based position, matching the numbering of option1 to
+   * option3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to OPTION_COUNT
+   */
+  @NonNull
+  public ProfileOption getOption(int position) {
+    switch (position) {
+      case 1:
+        return option1;
+      case 2:
+        return option2;
+      case 3:
+        return option3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option position " + position + " is outside 1.." + OPTION_COUNT);
+    }
   }
 
   @NonNull
